The advanced-search test drives the date dialogs only through their confirm button. Nobody checks that dismissing a dialog with its cancel button leaves the chosen date alone. The helper also passes silently when it finds no button with the confirm label: the wheels are turned, nothing is pressed, and the test carries on with a dialog still open. It should be possible to press either of the dialog's buttons from the test. A missing or doubled button should fail at once. The test should also show that turning the wheels and then cancelling keeps the earlier confirmed date on screen.

The date helper works in three steps. It clicks the date field, takes the latest dialog and walks its decor view depth-first for NumberPickers. It then sets the first three wheels through setValueInternal with notification on. Last, it loops over the decor view's touchables and calls performClick on every TextView whose text content-equals "确定". Two things are weak here. The loop counts nothing, so if the label were ever spelled differently, or the dialog moved its buttons out of the touchables, the helper would return after only turning wheels. The caller would then fail later for an unrelated-looking reason, or not at all. The other weakness is that the confirm label is hard-wired, so the test cannot exercise the other way out of the dialog.

That second gap matters for advanced search. The date dialog is how a user limits results, and a picker that commits the wheel values on cancel would silently narrow a search. The test already confirms an end date and reads back "2024-12-31". That is the right moment to open the end picker again, turn it to 2025, 6, 15, press "取消" and check that the field still reads "2024-12-31".

I want the button label to be a parameter, not a second copy of the helper. The three existing calls should keep their shape, so I keep the five-argument pickDate as a thin overload that forwards with the confirm label. A new six-argument pickDate takes the label. Both labels become constants next to FIELDS, the other fixed texts the class relies on. The overload then no longer repeats the literal, and the cancel call reads as CANCEL, not as a bare string. I considered a boolean "confirm" flag. A label is more direct, though: it is exactly what the loop compares against, and it leaves room for a dialog with a third button without another flag.

The loop also counts the views it clicks, and after the loop the helper asserts that exactly one was pressed, with a message naming the label. Zero means the label no longer matches, and the test stops inside the helper that knows why. Two would mean a layout repeats the button, and a double click on confirm could hide a bug. Because the helper parameter is now called button, the loop variable is renamed to view. The javadoc said the helper clicks each touchable TextView with the confirm label. That is no longer true, so it now describes the single press of the given label and the check.

While the dates are being picked I also read back the start field after the first pick. The 2023, 1, 1 pick should show "2023-01-01", in the same format the end field shows and the parameter later carries. It confirms that the month is passed 1-based for the start field as well, which the comment above the picks claims but only the final parameter showed so far.

Take the sequence in the test. Today, confirm picks of 2023-1-1 and 2024-12-31 give "2024-12-31" in the end field, and no cancel is ever tried. With the new lines, the cancel call turns the wheels to 2025, 6, 15, presses the one view labelled "取消" (pressed is 1, so the check holds), and the end field must still read "2024-12-31". If the dialog committed wheel changes on cancel, the field would read "2025-06-15" and the assertion would fail. If no cancel button existed, pressed would be 0 and the helper would fail with "buttons labelled 取消". Later steps are unchanged: clearing the dates still empties the end field, the start is picked again as 2024-02-01, and the sent parameter still has a null end time.

For edge cases, the touchables list is taken once before clicking, so a dialog that dismisses itself on the click does not disturb the loop. The wheels are still set before the button is pressed in both modes. That makes the cancel case a real test of discarding pending values, not just of a dialog that was never changed. Nothing outside the helper, the constants and the advanced-search test changes. The other tests never touch the date dialogs.

The pinned behaviour is therefore: the start field shows the confirmed date in year-month-day form, cancelling a turned picker keeps the previously confirmed end date, and every helper-driven dialog press hits exactly one button.

@@ -77,6 +77,10 @@
     /** The search fields as the basic search sends them. */
     private static final Pair[] FIELDS = {new Pair<>("title", "标题"), new Pair<>("author", "作者"),
             new Pair<>("keywords", "关键词"), new Pair<>("source", "来源"), new Pair<>("summary", "摘要")};
+
+    /** The labels of the date picker's two buttons. */
+    private static final String CONFIRM = "确定";
+    private static final String CANCEL = "取消";
 
     @BeforeClass
     public static void realSpinners() {
@@ -275,7 +279,11 @@
 
         // Months are passed 1-based here, so 2024, 2, 1 later comes out as 2024-02-01.
         pickDate(search, R.id.tv_advance_search_start, 2023, 1, 1);
+        assertEquals("2023-01-01", text(search.getWindow().getDecorView(), R.id.tv_advance_search_start));
         pickDate(search, R.id.tv_advance_search_end, 2024, 12, 31);
+        assertEquals("2024-12-31", text(search.getWindow().getDecorView(), R.id.tv_advance_search_end));
+        // Turning the wheels and then cancelling keeps the date that was confirmed before.
+        pickDate(search, R.id.tv_advance_search_end, 2025, 6, 15, CANCEL);
         assertEquals("2024-12-31", text(search.getWindow().getDecorView(), R.id.tv_advance_search_end));
         // Clearing the dates empties the end date; the start date is then picked again.
         search.findViewById(R.id.textview_del_date).performClick();
@@ -376,11 +384,17 @@
         popupList().performItemClick(null, position, position);
     }
 
+    /** Picks a date and confirms it. */
+    private static void pickDate(SearchActivity search, int field, int year, int month, int day) {
+        pickDate(search, field, year, month, day, CONFIRM);
+    }
+
     /**
      * Finds the dialog's wheels depth-first and takes the first three as year, month and day, then
-     * clicks each touchable TextView whose text is the confirm label.
-     */
-    private static void pickDate(SearchActivity search, int field, int year, int month, int day) {
+     * clicks the touchable TextView whose text is button. Exactly one such view must be found, so a
+     * changed label fails here instead of leaving the dialog open unnoticed.
+     */
+    private static void pickDate(SearchActivity search, int field, int year, int month, int day, String button) {
         search.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -390,11 +404,14 @@
             ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
                     ReflectionHelpers.ClassParameter.from(int.class, values[i]), ReflectionHelpers.ClassParameter.from(boolean.class, true));
         }
-        for (View button : picker.getWindow().getDecorView().getTouchables()) {
-            if (button instanceof TextView && "确定".contentEquals(((TextView) button).getText())) {
-                button.performClick();
+        int pressed = 0;
+        for (View view : picker.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof TextView && button.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                pressed++;
             }
         }
+        assertEquals("buttons labelled " + button, 1, pressed);
     }
 
     /**
